When a game starts or ends, the room's status view jumps abruptly between its not-started and started panels, so the change is easy to miss. The incoming panel should ease into view on that switch only, not on the first status, a repeated status or a phase step.

At present `setGameStatus` overwrites the stored `status` and calls `updateViews`, so nothing at that point knows which phase came before. Whatever that redraw shows appears at once. The cause is the lost previous value: without it, a real switch between the not-started and started panels looks the same as a repeat of the current phase. `GameStatusPresenter` passes the phase through this method, so this is the natural place to make the comparison, and that caller needs no change.

I keep the old status in a local, redraw as now, and then compare whether each side is `NotStarted`. Only when that answer differs does the incoming panel get an `AlphaAnimation` from 0 to 1, using the platform's `config_shortAnimTime`. Starting a fade inside `updateViews` would be simpler to place, but the redraw runs on every call, so each repeated status would flash. A view animation also fits `stop()`, which `ChatRoomActivity` already calls and which clears animations on both panels.

Going from `NotStarted` to `GetReady` swaps the panels instantly today; with the change, `starting` fades in. Going from `GetReady` to `HeartSelect` gives started on both sides, so it only redraws, as it does now. A first status has a null predecessor and is drawn without a fade, because opening the room is not a game event. A null argument also skips the fade.

A quick reversal needs care. A parent can keep drawing a hidden child while that child still has an animation, so a game ending in the middle of a fade could leave the old panel on screen over the new one. Calling `stop()` just before the new fade avoids that. A test should pin down that `NotStarted` to `GetReady` leaves an animation on `starting`, that a first or repeated status starts none, and that an immediate return to `NotStarted` leaves an animation on `noStart` only.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,10 +132,23 @@
 
     /**
      * Every call redraws all the labels, so setting the same status again just repeats the same
-     * drawing.
+     * drawing. A switch between the not-started and started panels also fades the new panel in;
+     * the first status is shown without a fade.
      */
     public void setGameStatus(GameStatusProvider.GameStatus status){
+        GameStatusProvider.GameStatus previous = this.status;
         this.status = status;
         updateViews();
+        if (previous == null || status == null) return;
+
+        boolean wasStarted = previous != GameStatusProvider.GameStatus.NotStarted;
+        boolean isStarted = status != GameStatusProvider.GameStatus.NotStarted;
+        if (wasStarted != isStarted){
+            // A hidden panel is still drawn while it has an animation, so clear both panels first.
+            stop();
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            (isStarted ? starting : noStart).startAnimation(fadeIn);
+        }
     }
 }
